Installment order rows are reused while the list scrolls, but a reused row can keep parts of the order it showed before. A caution icon stays on an order without sold-loans text, a slot that is not loaded yet repeats the previous order, and an order without a type keeps the previous caution icon, cashback card and position. Each row should show only the caution icon and cashback card of its own order. A slot without an order should look blank but keep its space. Orders without a type should still be logged, and otherwise be filled in normally.

A RecyclerView hands the same holder to many orders, and the binding inside that holder keeps every variable until something assigns it again. So each bind has to give every part of the row a value, including the value that means "nothing to show". The present setViewModel does this for some parts and not for others, and the gaps are where one order leaks into another.

The caution icon is the clearest case. It is assigned only when the icon string and soldLoansText are both non-empty, and there is no branch for the opposite case. Suppose a holder first shows an order whose soldLoansText is "Sold", with a caution icon string of "caution.png". The binding then holds "caution.png". If the same holder is next given an order whose soldLoansText is empty, the inner condition is false, nothing is assigned, and the second order is drawn with the warning of the first. With the new lines the second bind assigns null, so the warning goes away.

The second gap is a slot that has no order. getItem may return null for a slot that is not loaded yet, and the whole block that fills the order fields sits under the check that item is an OrderInstallment. There is no else branch, so a reused holder keeps the previous order, its icon and its wallet card, and only receives a new index. A user would see the same purchase twice until the real order arrives. A fresh holder does not have this problem, which makes the fault depend on scrolling.

The third gap is a null orderType. The `!!` throws in the middle of the bind, after the order is assigned but before the caution icon, the wallet card and the index are handled. Take an order with a null orderType and a zpWalletCashBackText of three spaces, bound to a holder whose wallet card is visible. At present the exception skips the branch that would hide the card, so the new order appears above the cashback offer of the old one. With the new lines the blank text reaches the wallet step and the card becomes GONE.

I treat these as one problem, because the cause is the same: the result of a bind depends on what the holder held earlier. The rule I want is that the caution icon, the wallet card and the row's visibility are decided on every bind from the current item and the shared icons alone. I therefore move each decision into its own small function on the holder, and each of these functions covers both outcomes. setViewModel then reads as a short sequence, and a missing outcome is easier to notice.

I considered clearing the holder when it goes back to the pool, and leaving the bind as it is. That would not be enough, because a holder can also be bound again without being recycled, for example when the same purchase number arrives with changed contents. If that order loses its soldLoansText, the icon has to go as well. Deciding everything at bind time covers both routes with one mechanism.

For the icon I put the condition into cautionIconFor in the companion object. It takes the icon string and the sold-loans text and returns either the icon or null. The condition keeps its present meaning: both strings must be non-empty, and a text made only of spaces still counts as text, because the present code tests the length and not blankness. Assigning null is safe for the binding variable, since cautionIcon is already a nullable String where it is read, and a holder that has never shown an icon has null there anyway.

One small consequence follows from this. If the shared icons have no value at the moment of a bind, the row now shows no icon, whereas a reused holder could previously go on showing an older one. I think that is the right result, because the older icon was there for a different order.

The wallet card keeps its existing rule that a null or blank zpWalletCashBackText hides it. What I add is an explicit VISIBLE before setInlineBanner is called. The present lines set GONE in the other branch but never undo it here, so they rely on setInlineBanner to show the card again. It probably does, but I would rather not have the row depend on that. Setting VISIBLE first means that setInlineBanner still has the last word if it chooses another visibility.

For a slot without an order I clear the order, clear the caution icon, hide the wallet card and make the whole row INVISIBLE. Clearing the variables alone would probably leave the translated labels on screen, with no values beside them. INVISIBLE is better than GONE here because the view still takes part in layout, and a slot that is waiting for data should hold its place. When an order is bound, the first step makes the row VISIBLE again, before anything that could throw, so a later failure cannot leave a loaded order hidden.

The orderType needs more care. I would like to clear it as well when it is missing, but the present code asserts it to be non-null before the assignment, so the binding variable may not accept null. I therefore assign it only when it is present, and the variable otherwise keeps its last value, as it does today. That is a remaining limit for orders without a type, and I state it in a comment at that place. Whether the layout could take a null type has to be checked separately.

A missing type is still a data error, so it must not become silent. Today the NullPointerException is caught and logged. In the new lines I pass an IllegalStateException with a short message to CommonDataController.logException, and the bind carries on. The log entry therefore changes its exception class and gains a message, while the row gets its icon, its card and its position. The comment at the index assignment should mention this case too, since that line is now reached for such orders.

Nothing changes for callers. ActivityInstallmentOrders creates the adapter with itself as the only argument, and that constructor stays as it is, as does the signature of setViewModel. The comment in onBindViewHolder says that the order fields are skipped for a null item, which would become false, so it has to say that the row is emptied. The description at the top of the file should cover the reset as well.

The tests should bind one holder twice and check the second result, because a single bind on a fresh holder hides all of these faults. One test goes from an order with soldLoansText to one without it and expects a null cautionIcon. Another goes from an order to null and back, and expects INVISIBLE, then VISIBLE with the new order. A third binds an order with a null orderType and blank cashback text after one with a visible card, and expects the card to be GONE and the index to be current. cautionIconFor can be tested without inflating anything: an icon with "Sold" gives the icon, and an empty or null value on either side gives null.

@@ -3,8 +3,10 @@
  * only OrderInstallment items fill it. DIFF_CALLBACK matches rows by purchase number and compares
  * contents with equals, so paged updates redraw only the orders that changed. Each bind copies
  * into the binding the order, the shared translations and icons from CommonVariables, and the host
- * activity. It then decides whether the wallet cashback card shows. Bindings are created on
- * construction or attach and released on detach.
+ * activity. It then decides whether the caution icon and the wallet cashback card show, and resets
+ * them when they do not, because a reused holder still carries the state of its previous order. A
+ * slot without a loaded order is emptied and kept invisible. Bindings are created on construction
+ * or attach and released on detach.
  */
 package com.daldefen.kz.adapter
 
@@ -52,7 +54,7 @@
         try {
             if (holder is OrderInstallmentDataViewHolder) {
                 // getItem may return null for a slot that is not loaded yet, and setViewModel
-                // accepts Any? and skips the order fields for it.
+                // accepts Any? and empties the row for it.
                 holder.setViewModel(this.getItem(position), position)
             }
         } catch (e: Exception) {
@@ -61,6 +63,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns the icon only when both the icon string and soldLoansText are non-empty. Null
+         * means that the row shows no caution icon.
+         */
+        internal fun cautionIconFor(icon: String?, soldLoansText: String?): String? =
+            if (!icon.isNullOrEmpty() && !soldLoansText.isNullOrEmpty()) icon else null
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
             object : DiffUtil.ItemCallback<Any>() {
@@ -129,58 +138,45 @@
             }
         }
 
+        /**
+         * Fills the row from the item. The caution icon, the wallet card and the visibility of the
+         * row are decided on every call, so nothing of them is left over from the order that this
+         * holder showed before.
+         */
         fun setViewModel(item: Any?, position: Int) {
             try {
                 if (this.binding != null) {
                     if (item is OrderInstallment) {
 
 
+                        // Undoes clearOrder, and comes first so that a failure further down cannot
+                        // leave a loaded order hidden.
+                        itemView.visibility = View.VISIBLE
                         binding!!.orderInstallment = item
 
 
                         binding!!.translation =
                               CommonVariables.instance?.installmentOrderTranslations?.value
 
-                        // A null orderType throws here, and the catch logs it, so the rest of the
-                        // bind, including index and executePendingBindings, is skipped for this
-                        // row.
-                        binding!!.orderType = item.orderType!!
+                        bindOrderType(item)
 
 
                         binding!!.activityInstallmentOrders =
                             mActivity as ActivityInstallmentOrders?
 
 
-                        val cautionIconn =
-                            if (CommonVariables.instance?.icons?.value != null) CommonVariables.instance?.icons?.value else null
-                        // The caution icon is assigned only when both the icon string and
-                        // soldLoansText are non-empty; an empty soldLoansText, for example, leaves
-                        // it untouched.
-                        if (cautionIconn != null) {
-                            if ((cautionIconn.cautionIcon?.length ?: 0) > 0 && (item.soldLoansText?.length ?: 0) > 0) {
-                                binding!!.cautionIcon = cautionIconn.cautionIcon
-                            }
-                        }
-
-
-
-                        // Cashback banner for the ZP wallet, or the card is hidden
-                        if (binding!!.orderInstallment!=null && binding!!.orderInstallment?.zpWalletCashBackText != null && !binding!!.orderInstallment?.zpWalletCashBackText!!.isBlank() ) {
-                            if (binding!!.orderInstallment!=null && binding!!.orderInstallment?.zpWalletCashBackText!=null)
-                            {
-                                binding!!.layoutZpWallet.parentCard.setInlineBanner(
-                                    InformativeBanner( binding!!.orderInstallment?.zpWalletCashBackText!!),
-                                    {}
-                                )
-                            }
-
-                        }  else  binding!!.layoutZpWallet.parentCard.visibility = View.GONE
-
+                        bindCautionIcon(item)
+                        bindWalletCashback(item)
+
+                    } else {
+                        // A slot without an order must not repeat the order that this holder
+                        // showed before.
+                        clearOrder()
                     }
 
 
                     // Runs even when the item is null or not an OrderInstallment, so those rows
-                    // still get their position.
+                    // still get their position, and so does an order without an orderType.
                     binding!!.index = position
                     // Pushes the pending variable changes onto the views now rather than on the
                     // next frame, so the row is fully filled when it appears.
@@ -191,6 +187,63 @@
             }
         }
 
+        /**
+         * Sets the order type. A missing type is logged, and the rest of the row is still filled.
+         */
+        private fun bindOrderType(order: OrderInstallment) {
+            val orderType = order.orderType
+            if (orderType != null) {
+                binding!!.orderType = orderType
+            } else {
+                // The binding variable keeps its last value here, because it is only ever given
+                // a non-null type.
+                CommonDataController.logException(
+                    IllegalStateException("Installment order has no orderType")
+                )
+            }
+        }
+
+        /**
+         * Sets the caution icon, or clears the one that the previous order left in the binding.
+         */
+        private fun bindCautionIcon(order: OrderInstallment) {
+            binding!!.cautionIcon = cautionIconFor(
+                CommonVariables.instance?.icons?.value?.cautionIcon,
+                order.soldLoansText
+            )
+        }
+
+        /**
+         * Shows the cashback banner for the ZP wallet, or hides the card when the order has no
+         * cashback text.
+         */
+        private fun bindWalletCashback(order: OrderInstallment) {
+            val parentCard = binding!!.layoutZpWallet.parentCard
+            val cashBackText = order.zpWalletCashBackText
+            if (!cashBackText.isNullOrBlank()) {
+                // A previous order may have hidden the card. This runs before setInlineBanner so
+                // that the banner has the last word on the visibility.
+                parentCard.visibility = View.VISIBLE
+                parentCard.setInlineBanner(
+                    InformativeBanner(cashBackText),
+                    {}
+                )
+            } else {
+                parentCard.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Empties the row for a slot without an order. The row becomes INVISIBLE and not GONE, so
+         * it still takes part in the layout until its order arrives.
+         */
+        private fun clearOrder() {
+            itemView.visibility = View.INVISIBLE
+            binding!!.orderInstallment = null
+            binding!!.cautionIcon = null
+            binding!!.layoutZpWallet.parentCard.visibility = View.GONE
+        }
+
         fun unbind() {
             if (this.binding != null) {
                 this.binding!!.unbind()
